The withdraw screen shows a result figure that can be wrong. The cash rate and bonus percentage start at built-in defaults and are replaced when the account info reply arrives. The result is only recomputed on the next keystroke, so an amount already in the field keeps showing the figure from the old rates.

Rotating the screen also throws away the loaded account and rates. Until the reload finishes, the user sees "unbind" and a result based on the defaults.

The figure should always match the current rates, and loaded values should survive a configuration change.

The expected amount is computed in updateResult. It takes the typed digits and multiplies them by cashRate plus givePercent divided by ten, then rounds half-up to two places. The only thing that calls it is the text watcher's onTextChanged, which runs when the text in amountEdit changes. The rates themselves start at 0.05 and 0 in the constructor. They are overwritten in the onSuccess branch of loadBindInfo, which then calls only refreshBindInfo.

The comment there says the server values "drive the next updateResult", and that is exactly the gap. The next one only happens when the user types again. Say the field already holds 1000 when the reply arrives with cashRate 0.05 and givePercent 1. The result text keeps saying 50.0, which is 1000 × (0.05 + 0). It should say 150.0, which is 1000 × (0.05 + 0.1). It stays wrong until the user edits the amount.

A configuration change makes this worse. The activity is recreated, so the constructor resets mAccount, cashRate, givePercent and givePercentStr to their defaults. The EditText restores its own text, and that fires the watcher, so the result is recomputed with the defaults. Then onResume calls loadBindInfo. Its first step, refreshBindInfo, runs with mAccount null and shows the unbind string until the network answers. Every rotation throws away information the screen already had and briefly shows the user misleading state.

I want two things. First, whenever new rates arrive, the result is recomputed from whatever is currently in the field. Second, the account string, both rates and the bonus text are written into the instance state bundle and read back when the activity is recreated.

For the first part I add a small helper that reads amountEdit, treats empty text as "0" exactly as the watcher does, and hands the text to updateResult. onSuccess calls it right after refreshBindInfo. I considered calling setText on the field to re-trigger the watcher. That would move the cursor and fire listeners for no real edit, so a direct recompute is cleaner. I leave the watcher alone because it already receives the current text as s.

For the second part, timing matters. EditText restores its text in onRestoreInstanceState, which runs after onCreate, and that restore triggers the watcher. If I read the saved fields in onCreate, right after super.onCreate, the watcher's recompute during the restore already uses the restored rates. The early refreshBindInfo in onResume also shows the saved account instead of "unbind". Reading them in onRestoreInstanceState instead would be too late for the first recompute and would depend on the order of calls there, so onCreate is the better place.

The saved values are only a starting point. loadBindInfo still runs on every resume and still overwrites everything with what the server sends. If the binding changed in the meantime, the fresh reply wins, and it also triggers the recompute. The keys are private string constants on the class. They live only in the bundle and are never sent to the server or written to persistent storage, so no protocol or stored format is involved. Nulls are fine: putString accepts null and getString returns it, so an unbound account round-trips as null. refreshBindInfo already handles null through its isEmpty and null checks. The doubles round-trip exactly through putDouble and getDouble. I also pass the current values as defaults to getDouble, so a missing key leaves the constructor's 0.05 and 0 in place.

What stays the same: validateAmount, submitWithdraw, the submitting flag and the click handling are untouched. The static start(Activity) entry point that the income screen calls keeps its signature and behaviour. The onFailure branch still only toasts. If the first load fails after a rotation, the restored values remain on screen, which is better than falling back to the defaults.

There is one edge case. The recompute in onSuccess parses the field with Long.parseLong, the same as typing does. Any text the field can already hold without crashing the watcher will therefore also parse in the callback, and I add no new failure mode. An empty field becomes "0" and shows 0.0, the same as the watcher's behaviour today. The success path of submitWithdraw clears the field with setText(""), and that recomputes through the watcher as before.

I also need to fix comments that would become false. The class Javadoc should say that the rates and account are kept across recreation and that the result is recomputed when they arrive. The remark in onSuccess should say that the result is refreshed right away rather than on the next updateResult.

A test should pin down a few cases. With 1000 in the field, a success reply of cashRate 0.05 and givePercent 1 changes resultText from 50.0 to 150.0 without any typing. After recreation with a saved bundle, bindStateText shows the masked account, and resultText reflects the saved rates before any server reply. A missing bundle still starts from 0.05 and 0.

@@ -27,9 +27,16 @@
 
 /**
  * Withdraw screen. Rates start at cashRate 0.05 and givePercent 0 until the account info request
- * returns. The info is reloaded on every resume so a new binding shows up.
+ * returns, and the shown result is recomputed as soon as they arrive. The info is reloaded on every
+ * resume so a new binding shows up. The last loaded account and rates are kept in the instance
+ * state, so a recreated screen shows them until the reload finishes.
  */
 public class WithdrawCashActivity extends BaseTitleActivity implements View.OnClickListener{
+
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_CASH_RATE = "state_cash_rate";
+    private static final String STATE_GIVE_PERCENT = "state_give_percent";
+    private static final String STATE_GIVE_PERCENT_STR = "state_give_percent_str";
 
     private View bindLayout, withdrawButton;
     private EditText amountEdit;
@@ -127,6 +134,14 @@
         resultText.setText(String.valueOf(ds));
     }
 
+    /**
+     * Recomputes the result from the text currently in the field, e.g. after the rates change.
+     */
+    private void refreshResult() {
+        Editable text = amountEdit.getText();
+        updateResult(TextUtils.isEmpty(text) ? "0" : text.toString());
+    }
+
     private String getCutAccount(String account) {
         StringBuffer sb = new StringBuffer(account);
         int pos = sb.indexOf("@");
@@ -182,11 +197,13 @@
                     return;
                 }
                 mAccount = result.getString("account");
-                // These server values replace the defaults and drive the next updateResult.
+                // These server values replace the defaults or the restored state, and the shown
+                // result is recomputed with them right away.
                 cashRate = result.getDoubleValue("cashRate");
                 givePercent = result.getDoubleValue("givePercent");
                 givePercentStr = result.getString("givePercentStr");
                 refreshBindInfo();
+                refreshResult();
             }
         });
     }
@@ -247,6 +264,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the views so the EditText's own text restore is computed with these rates.
+        if (savedInstanceState != null) {
+            mAccount = savedInstanceState.getString(STATE_ACCOUNT);
+            cashRate = savedInstanceState.getDouble(STATE_CASH_RATE, cashRate);
+            givePercent = savedInstanceState.getDouble(STATE_GIVE_PERCENT, givePercent);
+            givePercentStr = savedInstanceState.getString(STATE_GIVE_PERCENT_STR);
+        }
         setContentView(R.layout.activity_withdraw_cash);
         setTitleText(getString(R.string.withdraw_cash));
         initViews();
@@ -259,4 +283,13 @@
         // the new account.
         loadBindInfo();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT, mAccount);
+        outState.putDouble(STATE_CASH_RATE, cashRate);
+        outState.putDouble(STATE_GIVE_PERCENT, givePercent);
+        outState.putString(STATE_GIVE_PERCENT_STR, givePercentStr);
+    }
 }
